The metallic material does not cope with values outside the ranges it works with. Reading the diffuse or specular color as a java.awt.Color throws as soon as one stored component is below 0 or above 1, although the vector setters accept such values. Roughness outside 0 to 1 and a clearcoat IOR below 1 are stored unchecked, both from the setters and when properties are copied in. Reading a color should give the nearest displayable one and leave the stored vector alone. Out-of-range roughness and IOR should end up at the nearest allowed value instead of raising an error.

The material has two views of each color: a DoubleVector pair and a java.awt.Color pair. The Color getters take the stored vector, cast its first three entries to float and hand them straight to the Color constructor. That constructor accepts only components from 0 to 1 and throws IllegalArgumentException for anything else. The comment in the diffuse getter says as much, so the weakness is known but left for whoever reads the property to run into.

The trouble is that nothing on the way in rules such a vector out. A macro can store a diffuse color of (1.2, 0.5, 0.0) without complaint, and the failure only appears later, when something asks for the color as a Color. Since that getter carries the StarBeanProperty annotation, the later reader is probably the property panel, which is a poor place to discover a slightly too bright component.

With the present lines, (1.2, 0.5, 0.0) reaches new Color(1.2f, 0.5f, 0.0f) and throws. With each component limited first, the same vector gives new Color(1.0f, 0.5f, 0.0f), which is red 255, green 128, blue 0. A vector already inside the range passes through the limit untouched, so every color that can be read today comes out exactly as it does now.

The two scalar values have the same gap in a quieter form. Roughness is annotated with a minimum of 0 and a maximum of 1, and the clearcoat IOR with a minimum of 1, but the comments state plainly that the setters do not check this. Calling setRoughness(1.5) stores 1.5, and setClearcoatIOR(0.9) stores 0.9. The bounds are therefore a promise to whoever reads the annotation, and the class itself does not keep it.

There is a second way in besides the setters. setPropertiesSilently takes the roughness and IOR out of a NeoProperty and stores them with setSilently, so it never passes through setRoughness or setClearcoatIOR. RayTraceMaterialManager calls it on a material, so it is a path in real use. If I mended only the setters, a bag holding a roughness of 1.5 would still land in the material unchanged. Both paths have to apply the same rule.

I choose limiting over throwing. A setter that starts to reject 1.5 would stop a macro that runs to the end today, and an exception halfway through setPropertiesSilently would leave a material with its colors copied and the rest not. Moving to the nearest allowed value keeps those callers running and gives a result the annotations already describe. The cost is that the adjustment is silent, so the Javadoc on each setter has to state it.

For the colors I limit on reading and not on storing. Nothing next to the vector accessors declares a range for them; the limit from 0 to 1 belongs to java.awt.Color, not to the vector. Trimming in setDiffuseColor would change what a caller gets back from getDiffuseColor and would discard a value that may have been stored on purpose. Doing it in the conversion also helps materials that already hold such a vector, which a stricter setter would not.

One consequence deserves to be spelled out. Once the Color getter works for (1.2, 0.5, 0.0), a user can take the displayed color and set it again, and then the stored vector becomes the limited one. That is what setting a Color means here: it writes the components of the color it is given. I do not want the Color setter to compare against the stored value first, because that would make a plain write depend on being able to read the old state.

A vector with fewer than three entries is a different case, and I leave it as it is. Indexing it throws today and still throws afterwards. There is no nearest color for a missing component; filling in 0 or 1 would be inventing data, whereas limiting 1.2 to 1.0 only picks the closest thing that can be shown. The comment on the conversion keeps this requirement on record, since the old comments that mention it go away.

NaN needs a thought too, because Math.min and Math.max return NaN when either argument is NaN. A NaN roughness or IOR is therefore stored as NaN, just as at present, and a NaN color entry reaches the Color constructor unchanged. Infinity behaves sensibly: an infinite roughness becomes 1.0, while an infinite IOR stays, since its annotation names no maximum. I see no reason to invent an upper limit for it.

Since both getters need the same conversion, I put it in one private static method, with a small range helper beneath it that roughness shares. The scalar limits become named constants beside the keys, and each scalar gets one limiting method used by its setter and by setPropertiesSilently, so the two paths cannot drift apart. The annotations keep their literal numbers; the attribute types of StarBeanBounded are not something I want to lean on for this.

The scalar getters stay plain reads. A simulation that already holds a roughness of 1.5 will go on reporting 1.5 until somebody sets it, which is honest about the stored state and avoids a getter that disagrees with the data underneath. The comments that say the setters do not clamp or check become false, so they have to be rewritten, and the summary at the top of the class should mention the ranges where it describes reading the keys back.

A test should pin down that a diffuse and a specular vector of (1.2, 0.5, -0.1) both read as red 255, green 128, blue 0, while the vector getters still return the original entries. It should check roughness of -0.5, 0.3 and 1.5 giving 0.0, 0.3 and 1.0, and IOR of 0.9, 1.0 and 1.5 giving 1.0, 1.0 and 1.5, once through the setters and once through setPropertiesSilently. The in-range values matter as much as the others, because they show that valid input is not disturbed.

@@ -3,7 +3,9 @@
  * colors, roughness and a clearcoat index of refraction. Each color has a DoubleVector accessor
  * pair and a java.awt.Color pair that converts between the two forms. getProperties writes a
  * "Type" tag of 3 and every value into a NeoProperty, then lets the superclass add its own, and
- * setPropertiesSilently reads the same four keys back through setSilently in the same way.
+ * setPropertiesSilently reads the same four keys back through setSilently in the same way, holding
+ * roughness and clearcoat index to their declared ranges as the setters do. The color vectors are
+ * stored as given; only the java.awt.Color getters limit their entries to 0..1.
  */
 package star.vis;
 
@@ -26,6 +28,18 @@
   private static final String KEY_SPECULAR_COLOR = "SpecularColor";
   private static final String KEY_ROUGHNESS = "Roughness";
   private static final String KEY_CLEARCOAT_IOR = "ClearcoatIOR";
+
+  /**
+   * Range of the roughness, the same as the bounds declared on getRoughness.
+   */
+  private static final double MIN_ROUGHNESS = 0.0;
+  private static final double MAX_ROUGHNESS = 1.0;
+
+  /**
+   * Lowest clearcoat index of refraction, the same as the bound declared on getClearcoatIOR. It
+   * stands for no coat; there is no upper limit.
+   */
+  private static final double MIN_CLEARCOAT_IOR = 1.0;
 
   /**
    * Key names returned by getProps; the list object is shared by every instance, so callers must
@@ -60,10 +74,8 @@
   }
   @StarBeanProperty(display = "Diffuse Color", hint = "Used to set the base body color", link = KEY_DIFFUSE_COLOR)
   public Color getDiffuseColorColor() {
-    // Needs at least three entries within 0..1 in the stored vector, or indexing or the Color
-    // constructor throws.
-    double[] c = getDiffuseColor().toDoubleArray();
-    return new Color((float)c[0], (float)c[1], (float)c[2]);
+    // Entries outside 0..1 show as the nearer limit; the stored vector is left alone.
+    return toDisplayColor(getDiffuseColor());
   }
 
   public void setSpecularColor(DoubleVector v) {
@@ -84,13 +96,13 @@
   }
   @StarBeanProperty(display = "Specular Color", hint = "Used to set the specular highlights color", link = KEY_SPECULAR_COLOR)
   public Color getSpecularColorColor() {
-    // Same three-entry, 0..1 requirement as the diffuse color getter.
-    double[] c = getSpecularColor().toDoubleArray();
-    return new Color((float)c[0], (float)c[1], (float)c[2]);
+    // Limited for display in the same way as the diffuse color.
+    return toDisplayColor(getSpecularColor());
   }
 
   /**
-   * The 0 to 1 range is declared only by the annotation; setRoughness does not clamp.
+   * Returns the stored value as it is; setRoughness and setPropertiesSilently keep new values
+   * within the declared 0 to 1 range.
    */
   @StarBeanProperty(display = "Roughness", hint = "Parameter describing roughness of the material",
           booleanValues = @StarBeanProperty.BooleanValue(key="Use_Slider",value=true))
@@ -99,12 +111,16 @@
     return getDouble(KEY_ROUGHNESS);
   }
 
+  /**
+   * A value outside 0 to 1 is stored as the nearer end of the range; 1.5 is stored as 1.0.
+   */
   public void setRoughness(double val) {
-    set(KEY_ROUGHNESS, val);
+    set(KEY_ROUGHNESS, limitRoughness(val));
   }
 
   /**
-   * Declares a minimum of 1 with no maximum; setClearcoatIOR does not check it.
+   * Declares a minimum of 1 with no maximum. Returns the stored value as it is; setClearcoatIOR
+   * and setPropertiesSilently keep new values at or above the minimum.
    */
   @StarBeanProperty(display = "Clearcoat IOR", hint = "Index of refraction [IOR] of the clearcoat applied to the material (1.0 for no coat)", index=99)
   @StarBeanBounded(min=1)
@@ -112,8 +128,11 @@
     return getDouble(KEY_CLEARCOAT_IOR);
   }
 
+  /**
+   * A value below 1 is stored as 1.0, which means no coat.
+   */
   public void setClearcoatIOR(double val) {
-    set(KEY_CLEARCOAT_IOR, val);
+    set(KEY_CLEARCOAT_IOR, limitClearcoatIOR(val));
   }
 
   @Override
@@ -130,9 +149,39 @@
   public void setPropertiesSilently(NeoProperty props) {
     setSilently(KEY_DIFFUSE_COLOR, props.getDoubleVector(KEY_DIFFUSE_COLOR));
     setSilently(KEY_SPECULAR_COLOR, props.getDoubleVector(KEY_SPECULAR_COLOR));
-    setSilently(KEY_ROUGHNESS, props.getDouble(KEY_ROUGHNESS));
-    setSilently(KEY_CLEARCOAT_IOR, props.getDouble(KEY_CLEARCOAT_IOR));
+    // setSilently goes past the setters, so the ranges have to be applied here as well.
+    setSilently(KEY_ROUGHNESS, limitRoughness(props.getDouble(KEY_ROUGHNESS)));
+    setSilently(KEY_CLEARCOAT_IOR, limitClearcoatIOR(props.getDouble(KEY_CLEARCOAT_IOR)));
     super.setPropertiesSilently(props);
+  }
+
+  /**
+   * Gives the color to show for a stored vector. The Color constructor takes only components in
+   * 0..1, so the first three entries are limited to that range; (1.2, 0.5, -0.1) is shown as
+   * (1.0, 0.5, 0.0). The vector needs at least three entries, or indexing throws.
+   */
+  private static Color toDisplayColor(DoubleVector v) {
+    double[] c = v.toDoubleArray();
+    return new Color(toColorComponent(c[0]), toColorComponent(c[1]), toColorComponent(c[2]));
+  }
+
+  private static float toColorComponent(double entry) {
+    return (float)limitToRange(entry, 0.0, 1.0);
+  }
+
+  private static double limitRoughness(double val) {
+    return limitToRange(val, MIN_ROUGHNESS, MAX_ROUGHNESS);
+  }
+
+  private static double limitClearcoatIOR(double val) {
+    return Math.max(MIN_CLEARCOAT_IOR, val);
+  }
+
+  /**
+   * Returns val, or the nearer of min and max when it lies outside them; NaN stays NaN.
+   */
+  private static double limitToRange(double val, double min, double max) {
+    return Math.max(min, Math.min(max, val));
   }
 
   @Override
